Selecting a word in the original sentence on a card opens the system selection toolbar, but the card adapter never learns about it. Its `mode` field is only ever cleared and never set, so tapping the card does not close the toolbar, and neither does the activity's own dismissal. Swiping to another card, a card being recycled, or a card being refreshed after a recording can also leave the toolbar hanging. The selection toolbar should be tracked, with only one open at a time. It should close when the card is tapped, the page changes, the card goes away or is refreshed, or an explanation has been shown.

The pager adapter exposes a public `ActionMode mode` field, and two places act on it. The click listener shared by the original text, the translation and the card root finishes `mode` and nulls it if it is non-null. The recording activity also checks `mAdapter.mode`, finishes it and nulls it. Within this class, though, nothing ever sets `mode` to a non-null value. The original text is made selectable with `setLongClickable(true)` and `setTextIsSelectable(true)`, and the platform then starts a text-selection action mode on its own. The adapter never hooks into that, so `mode` stays null, the dismissal code in the listener is dead, and the activity's check is most likely dead too.

In practice, a long press on a word in the original sentence shows the selection toolbar. The `EditTextCursorWatcher` listener then calls `showSelectedExplain` and, 50 ms later, removes the selection. Removing the selection usually makes the text view drop its toolbar. Any path that skips that listener leaves the toolbar alone, though. Examples are dragging the handles, tapping the card, or swiping to the next page while the old page is kept attached as an off-screen neighbour. The adapter has no way to close it.

The fix is to give the adapter real ownership of the selection action mode. The natural hook is `setCustomSelectionActionModeCallback` on the original text view. Its `onCreateActionMode` runs each time the platform starts the selection toolbar for that view, and `onDestroyActionMode` runs when it ends, however it ends. In `onCreateActionMode` I store the mode in the existing `mode` field. I return true so the toolbar still appears with its normal items. `onPrepareActionMode` and `onActionItemClicked` return false, so the platform keeps handling copy and select-all itself. In `onDestroyActionMode` I clear `mode`, but only if it is still the same instance. That way a late destroy from an old toolbar cannot wipe out a newer one.

Knowing that a mode exists is not enough, because most of the places that should close it are about a page. The adapter needs to know which page owns the mode. I add an `int position` to `VoiceViewHolder`, defaulting to -1, and set it at the start of the non-creation part of `bindView`. That part runs for both fresh and recycled views. When the mode is created, the callback copies the holder's position into a private `mModePosition`. Because the holder is captured once when the view is first built, it has to read the position at callback time and not at construction. That is why the field lives on the holder and not in a captured local. The existing `finalHolder` local is moved up so that both the new callback and the existing select listener share it.

Closing the mode gets one place of its own: a public `finishActionMode()`. It copies `mode` to a local, clears `mode` and `mModePosition`, then calls `finish()` inside the same empty try/catch the click listener already uses. Clearing first matters. `finish()` calls back into `onDestroyActionMode` synchronously, and the guard there compares against `mode`, which is already null by then, so nothing is done twice. A small private helper, `finishActionModeAt(position)`, closes the mode only if it belongs to the given page. The click listener's inline finish block is replaced by a call to `finishActionMode()`, and it keeps the same order after `onTransClick`.

The page-change case is handled by overriding `setPrimaryItem`. The pager calls it repeatedly, so I remember the last primary position in `mPrimaryPosition` and act only when it changes. If a mode is open for a different page, I close it. For example, with today's code, selecting a word on page 2 and swiping to page 3 leaves `mode` null and the toolbar belonging to page 2 still active, since page 2 stays attached as a neighbour. With the new code, `setPrimaryItem` is called with 3, `mPrimaryPosition` changes from 2 to 3, `mModePosition` is 2, and the toolbar is finished. If the user selects on page 3 itself, `mModePosition` is 3 and later primary updates for 3 leave it alone.

`destroyItem` is the second lifecycle point. The view being destroyed goes into `mCacheViews` and will be rebound to some other page. A mode still attached to it would then seem to belong to the wrong text. So before removing the view I call `finishActionModeAt(position)` and reset that holder's `position` to -1. The reset also protects the delayed runnable in the select listener. If the view is recycled within those 50 ms, the runnable reads -1 or the new position, and neither matches a mode that was already finished.

`notitifyViewChanged` is the third point. The activity calls it for the current item after a recording result, and it replaces the original text with `setText`, which throws away any selection. Closing the mode for that position first keeps the toolbar from outliving the text it was about. I leave the rest of that method as it is. Its slightly different rendering rules from `bindView` are a separate matter.

In the select listener, after `removeSelection` runs in the delayed runnable, I also call `finishActionModeAt(finalHolder.position)`. Usually the platform has already destroyed the mode as the selection went away, and then `mode` is null and the call does nothing. When the platform keeps the toolbar, this closes it explicitly once the explanation is up, which is the intended flow.

Only one toolbar should exist at a time across pages. If `onCreateActionMode` runs while `mode` holds a different instance, it calls `finishActionMode()` before taking the new one. This can happen when a neighbour page starts a selection before the previous toolbar was torn down.

Compatibility with the activity matters because it writes to the field directly. It does `if (mAdapter.mode != null) { mAdapter.mode.finish(); mAdapter.mode = null; }`. With the new callback, `finish()` triggers `onDestroyActionMode`, which sees `mode == actionMode` and clears both `mode` and `mModePosition`. The activity then sets `mode` to null again, which is harmless. The field keeps its name, type and visibility, and the constructors and `getItem` are untouched. The new imports are `android.view.Menu` and `android.view.MenuItem`, both needed by the `ActionMode.Callback` signatures.

There are a few edge cases to watch. `mModePosition` starts at -1, and `finishActionModeAt` also requires `mode != null`, so a stray call with -1 never closes anything unexpectedly. `mPrimaryPosition` also starts at -1, so the first `setPrimaryItem` call always records a position; with no mode open at that point, it closes nothing. I considered simply finishing the mode on every `setPrimaryItem` call, but the pager calls it during layout as well as on swipes, and that would kill a fresh selection on the current page.

A test should pin down several things. Starting a selection on the original text sets `mode` to a non-null value, and `mModePosition` equals the bound position. Tapping the card or the translation leaves `mode` null and the toolbar gone. Changing the primary item to another page closes a mode owned by the old page but not one owned by the new page. Destroying an item closes its mode and resets the holder's position to -1. After `notitifyViewChanged` on the owning page, `mode` is null. The activity's direct finish-and-null sequence still runs without exceptions.

@@ -8,6 +8,8 @@
 import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +32,9 @@
     private ArrayList<IxreLixItemModel> mData;
     private LinkedList<View> mCacheViews = new LinkedList();
     public ActionMode mode;
+    // 当前选词菜单所属的卡片位置
+    private int mModePosition = -1;
+    private int mPrimaryPosition = -1;
     private IxreLixAdapter.ActionCallback actionCallback;
     private SparseArray<IxreLixAdapter.VoiceViewHolder> mShowViews = new SparseArray<>();
     private Activity context;
@@ -87,19 +92,45 @@
             holder.origin.setLongClickable(true);
             holder.origin.setTextIsSelectable(true);
 
+            final IxreLixAdapter.VoiceViewHolder finalHolder = holder;
+            holder.origin.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+                @Override
+                public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+                    // 同一时间只保留一个选词菜单
+                    if (mode != null && mode != actionMode) {
+                        finishActionMode();
+                    }
+                    mode = actionMode;
+                    mModePosition = finalHolder.position;
+                    return true;
+                }
+
+                @Override
+                public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+                    return false;
+                }
+
+                @Override
+                public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
+                    return false;
+                }
+
+                @Override
+                public void onDestroyActionMode(ActionMode actionMode) {
+                    if (mode == actionMode) {
+                        mode = null;
+                        mModePosition = -1;
+                    }
+                }
+            });
+
             View.OnClickListener ocl = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (actionCallback != null && view.getId() == R.id.translation_text) {
                         actionCallback.onTransClick();
                     }
-                    if (mode != null) {
-                        try {
-                            mode.finish();
-                        } catch (Exception e) {
-                        }
-                        mode = null;
-                    }
+                    finishActionMode();
                 }
             };
 
@@ -107,7 +138,6 @@
             holder.translation.setOnClickListener(ocl);
             view.setOnClickListener(ocl);
 
-            final IxreLixAdapter.VoiceViewHolder finalHolder = holder;
             holder.origin.setListener(new EditTextCursorWatcher.onTextSelectListener() {
                 @Override
                 public void onTextSelect(EditText view, final String selected) {
@@ -118,6 +148,7 @@
                         public void run() {
                             // 显示解释后清除选中状态
                             android.text.Selection.removeSelection(finalHolder.origin.getText());
+                            finishActionModeAt(finalHolder.position);
                         }
                     }, 50);
 
@@ -125,6 +156,7 @@
             });
             view.setTag(holder);
         }
+        holder.position = position;
 
         IxreLixAdapter.IxreLixItemModel item = mData.get(position);
 
@@ -153,6 +185,39 @@
         return str.substring(min, max);
     }
 
+    /**
+     * 关闭当前的选词菜单(如果有)
+     */
+    public void finishActionMode() {
+        ActionMode current = mode;
+        mode = null;
+        mModePosition = -1;
+        if (current != null) {
+            try {
+                current.finish();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void finishActionModeAt(int position) {
+        if (mode != null && mModePosition == position) {
+            finishActionMode();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (mPrimaryPosition != position) {
+            mPrimaryPosition = position;
+            // 翻页后关闭其他卡片上残留的选词菜单
+            if (mode != null && mModePosition != position) {
+                finishActionMode();
+            }
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
@@ -161,6 +226,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        finishActionModeAt(position);
+        IxreLixAdapter.VoiceViewHolder holder = (IxreLixAdapter.VoiceViewHolder) view.getTag();
+        if (holder != null) {
+            holder.position = -1;
+        }
         container.removeView(view);
         mShowViews.remove(position);
         mCacheViews.add(view);
@@ -176,6 +246,7 @@
     public void notitifyViewChanged(int position) {
         IxreLixAdapter.VoiceViewHolder holder = mShowViews.get(position);
         if (holder != null) {
+            finishActionModeAt(position);
             IxreLixAdapter.IxreLixItemModel item = mData.get(position);
             if (item.spannableString != null) {
                 holder.origin.setText(item.spannableString);
@@ -194,6 +265,7 @@
         View hint;
         EditTextCursorWatcher origin;
         AppCompatTextView translation;
+        int position = -1;
     }
 
     public interface ActionCallback {
